Downloading a product file gives no sign of how it is going until it ends, and once started it cannot be stopped. The screen that fetches product images can only wait for a final result code, even for large files on a slow connection. The caller should be able to follow how many bytes have arrived and to abandon a download partway. An abandoned download must leave no partial file behind and must report failure, the same as a broken transfer. Existing calls that pass only a path and an id must behave exactly as before.

Today downloadFile opens a GET on Product/File with the id in the query string, wraps the response stream in a BufferedInputStream and copies it into the target file in 1024-byte blocks, writing count bytes of each read. The only outcome a caller gets is an OperationResult whose resultInt is 5 once the whole stream has been copied, or 4 on any exception. Nothing happens in between that a caller can see or influence, so the home screen that loops over products and calls downloadFile(absPathFile, p.id) can neither show progress nor stop a download it no longer wants.

What is needed is a way for the caller to be told, during the copy loop, how far the copy has got, and a way to say stop. The natural place is the existing while loop, because it is the only spot that knows how many bytes have been written. I want a single callback that does both jobs: it receives the product id and the running byte count, and its boolean return says whether to carry on. A separate cancel method on the service with a shared flag would also work, but it raises the question of which download a flag belongs to and when to clear it; a per-call listener avoids that, since its lifetime is exactly one downloadFile call.

I will declare the callback as a small public nested interface of the service, so callers implement it without a new file. The present two-argument downloadFile stays with its signature and now delegates to a three-argument version passing a null listener. With a null listener the loop does exactly what it does now: the extra check short-circuits on listener != null and nothing else in the method changes, so HomeActivity's existing call still gets 5 or 4 on the same conditions.

For stopping, the cleanest route is to reuse the error path that already exists. The inner catch for IOException closes fout, deletes fileTarget and rethrows; the outer catch then sets resultInt to 4. If the listener returns false I throw an IOException from inside the loop, which sends the stop down that very path. That gives the guarantee the task asks for, no partial image pretending to be a downloaded one, without writing a second cleanup branch. The finally block still closes in, and the second close of fout stays harmless as its comment says.

Take the example the method's own comment uses, a 2500-byte file. Under the present lines it arrives as reads of 1024, 1024 and 452 bytes, the file ends up 2500 bytes long and resultInt is 5. Under the new lines with a listener that always returns true, the same copy happens and the listener is called three times with 1024, 2048 and 2500, then resultInt is 5. If the listener returns false at the 2048 call, the loop throws after the second write, the file holding 2048 bytes is closed and deleted, and resultInt is 4.

I report bytes copied rather than a percentage because the method has no total size to divide by; the response is only an InputStream here. A caller that knows the expected size from elsewhere can compute a fraction itself. The count is a long so that a file beyond 2 GB does not wrap, which costs nothing.

Edge cases: an empty response stream means the loop body never runs, so the listener is never called and the result is 5 as today. A failed request gives a null stream, which fails with an IOException on the first read before any write, so the listener is again never called and the result is 4. The callback runs on whatever thread calls downloadFile, after each block is written, so a caller updating a view has to post to the UI thread itself; I will say so in the interface's comment. A listener that throws an unchecked exception would skip the inner IOException handler, leave the partial file and reach the outer catch with code 4, so the comment will also say implementations should not throw.

Two comments become incomplete. The class header describes downloadFile as simply streaming a file, so it should mention the optional progress listener and the ability to stop. The remark that code 5 is set only after a full copy and every exception path sets 4 stays true, but it should say that a stop requested by the listener is one of those paths, so nobody expects a distinct code for it. The comment about a cut-off copy leaving no partial image already fits the stop case unchanged.

No import is needed: IOException is already imported and the interface is nested. The server protocol, the Product/File path, the id parameter, and the meaning of codes 4 and 5 stay the same.

A test should pin down that the listener receives strictly increasing counts ending at the file's length with result 5, that returning false on the first call leaves no file at absPathFile and yields 4, and that the two-argument overload still produces the same file and code as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local product catalogue in step with the server. downloadProducts fetches product/list
  * as JSON and hands the parsed array to DBProducts, checkProductVersion reads the server's version
- * number, and downloadFile streams one product's file to a local path. The other methods only read
+ * number, and downloadFile streams one product's file to a local path, optionally telling a
+ * progress listener how many bytes are copied and letting it stop the copy. The other methods only read
  * or change the local DBProducts store, each opening a new DBProducts on the given Context. Most
  * of them catch failures and return a fallback: an empty array, -1, null or result code 4.
  * updateDownloadStatus, getFProductsByDownloadStatus and deleteProducts let exceptions reach the
@@ -28,6 +29,16 @@
 	
 	Context appContext;
 	private ApplicationSettings appSetting;
+	
+	/**
+	 * Receives the progress of downloadFile. onProgress is called after every block written to
+	 * the target file, with the product id and the number of bytes copied so far. Returning false
+	 * stops the download, deletes the partial file and makes downloadFile return code 4.
+	 * It is called on the thread running downloadFile and should not throw.
+	 */
+	public interface DownloadProgressListener {
+		boolean onProgress(int id, long bytesCopied);
+	}
 	
 	public ProductServices(Context ctx ){
 		this.appContext=ctx;
@@ -130,6 +141,13 @@
 	}
 	
 	public OperationResult downloadFile(String absPathFile, int id){
+		return downloadFile(absPathFile, id, null);
+	}
+	
+	/**
+	 * Same as downloadFile(String, int), reporting progress to listener, which may be null.
+	 */
+	public OperationResult downloadFile(String absPathFile, int id, DownloadProgressListener listener){
 		OperationResult or=new OperationResult();
 		
 		try{
@@ -151,9 +169,16 @@
 	        // is usually short, e.g. a 2500-byte file arrives as 1024, 1024 and 452 bytes.
 	        byte data[] = new byte[1024];
             int count = -1;
+            long copied = 0;
             try {
                 while ((count = in.read(data, 0, 1024)) != -1) {
                     fout.write(data, 0, count);
+                    copied += count;
+                    // A stop requested by the listener takes the same path as a broken stream,
+                    // so no partial file is left behind.
+                    if (listener != null && !listener.onProgress(id, copied)) {
+                        throw new IOException("Download of product " + id + " stopped by listener");
+                    }
                 }
             } catch (IOException e) {
                 // A cut-off copy leaves no partial image, which would pass for a downloaded one.
@@ -167,8 +192,8 @@
                 fout.close();
             }
             
-            // Code 5 is set only after the whole stream is copied; every exception path sets 4
-            // instead.
+            // Code 5 is set only after the whole stream is copied; every exception path,
+            // including a stop requested by the listener, sets 4 instead.
             or.resultInt=5;
 			
 		}catch(FileNotFoundException fnfe){
